Every builder test only covers a query that matches something. Nothing checks what read, update and remove do when the query matches no document. A builder that ignored its query would still pass. Add cases that pin down these no-match results.

The read test seeds two documents and queries a=2. The update test queries a=1 on its only document. The remove test deletes a=1 out of two. In each of them the query hits a real document. A builder that dropped its query and acted on the whole collection could still pass. The read test also counts the results with the encoder, so it would notice. The update would land on the same single document anyway. That leaves the most likely query-handling bug in the client untested.

I want three small cases, each on its own collection, following the rule in the header comment that data on the shared server must not leak between tests. Each one queries a=3, which no seeded document has. I keep them as separate test methods rather than adding asserts to the existing ones. That way a failure names the exact behaviour, and the existing assertions stay as they are.

Read on "readNone" is seeded with a=1. The cursor from execute should report no next element, and the encoder path with cursor.count() should give 0 instead of the 1 that the matching case gives. Update on "updateNone" applies $set b=2 with query a=3. Afterwards the only document should still have no b, so get("b") is null. Today's matching case shows 2 there. If the client happens to upsert, findOne still probably returns the original seeded document, so the null check holds either way. Remove on "removeNone" is seeded with a=1 and a=2. A remove with a=3 should leave a count of 2, where the matching case leaves one document.

These tests call only methods already used in this class, plus hasNext on the cursor that execute returns. That cursor is probably a DBCursor, since the encoder lambda already calls count on it. They also need assertFalse and assertNull, which the static import of Assert.* already covers. No existing check changes or loosens.

@@ -55,6 +55,14 @@
   }
 
   @Test
+  public void readWithANonMatchingQueryFindsNothing() {
+    db.getCollection("readNone").insert(doc("a", 1));
+    // No seeded document has a=3, so the cursor is empty and the encoder counts 0.
+    assertFalse(client.read("t", "readNone").query(doc("a", 3)).execute().hasNext());
+    assertEquals(0, (int) client.read("t", "readNone").query(doc("a", 3)).encoder(cursor -> cursor.count()));
+  }
+
+  @Test
   public void writeInsertsTheDocuments() {
     client.write("t", "write").document(doc("a", 1), doc("a", 2)).execute();
     assertEquals(2, db.getCollection("write").count());
@@ -75,6 +83,22 @@
     client.remover("t", "remove").query(doc("a", 1)).execute();
     // Removing a=1 leaves only the a=2 document, so findOne has exactly one document to return.
     assertEquals(2, db.getCollection("remove").findOne().get("a"));
+  }
+
+  @Test
+  public void updateWithANonMatchingQueryChangesNothing() {
+    db.getCollection("updateNone").insert(doc("a", 1));
+    client.update("t", "updateNone").query(doc("a", 3)).update(doc("$set", doc("b", 2))).execute();
+    // No document has a=3, so the seeded document keeps a=1 and gains no b.
+    assertNull(db.getCollection("updateNone").findOne().get("b"));
+  }
+
+  @Test
+  public void removeWithANonMatchingQueryKeepsEverything() {
+    db.getCollection("removeNone").insert(doc("a", 1), doc("a", 2));
+    client.remover("t", "removeNone").query(doc("a", 3)).execute();
+    // No document has a=3, so both seeded documents remain.
+    assertEquals(2, db.getCollection("removeNone").count());
   }
 
   @Test
